The row dimming in the user channels list is hard to follow. The rule "dim when free mode is on and the row is local or sits low enough in the list" is spread over two nested if/else branches. Each branch repeats the same foreground assignment and parses the same colour string on every bind. I'd like the rule stated once and the colour defined once, with exactly the same rows dimmed as today.

Today getView decides dimming with an outer if/else on channel.isLocal, and each side has its own inner if/else. The non-local side dims when mFreeMode is on and position is below getCount() - localChannelsCount - 20. The local side dims whenever mFreeMode is on. All four leaves call tag.fade.setForeground. They pass either null or a new ColorDrawable built from Color.parseColor("#44000000"), which turns the same literal into an int on every row bind. After that comes another if/else that only chooses between View.VISIBLE and View.GONE for iconLocal. Nothing is wrong with the output. The trouble is that the one rule takes about twenty lines to say, and a reader has to line up four branches to see it.

Folding the branches gives a single boolean: mFreeMode && (channel.isLocal || position < getCount() - localChannelsCount - 20). I checked the equivalence branch by branch. For a local row, the old outcome is mFreeMode and the new one is mFreeMode && true. For a non-local row, the old outcome is mFreeMode && position < … and the new one is mFreeMode && (false || position < …). The profile fragment already writes the same condition in this shape when it decides whether a tapped channel is restricted, so the adapter reads the same as its caller. One setForeground call with a conditional argument replaces the four. The icon visibility becomes one ternary.

For the colour, I define a static final int built with Color.argb(0x44, 0, 0, 0). This is the same ARGB value the "#44000000" string parses to, so the Color import stays in use and no string is parsed per bind. I considered also sharing one ColorDrawable instance across rows, but I keep a new drawable per call. A drawable holds a callback to the single view it is attached to, and sharing one between several recycled rows is a known source of invalidation bugs. Allocating a tiny ColorDrawable is cheap. I also keep the call unconditional, setting null when the row is not dimmed, because a recycled convertView may still carry the foreground from its previous position. The comment that explains this survives in shortened form.

Two examples. With 50 rows, 5 of them local, and free mode on, a non-local row at position 10 gives 10 < 25 under both the old and new lines, so it is dimmed. A non-local row at position 30 gives 30 < 25, false, so its foreground is cleared. A local row at position 40 is dimmed by the isLocal short-circuit, just as the old local branch dimmed it. With free mode off, every row gets null under both versions, whatever its position.

The tests to pin down are that the dimmed set is unchanged. Run free mode on and off against a list mixing local and non-local rows. Include the boundary position getCount() - localChannelsCount - 20 itself, which must stay undimmed, and a list with 20 or fewer non-local rows, where no non-local row is dimmed. Also check that a recycled row dimmed at one position comes back clear at an undimmed position. The dimming comment has to be rewritten so it describes the combined rule, and its worked example carries over unchanged.

@@ -37,6 +37,10 @@
      * Number of entries in mData with isLocal set.
      */
     private int localChannelsCount = 0;
+    /**
+     * Translucent black laid over dimmed rows.
+     */
+    private static final int FADE_COLOR = Color.argb(0x44, 0, 0, 0);
 
     public UserChannelsAdapter(GrandActivity activity) {
         mActivity = activity;
@@ -129,31 +133,16 @@
             channel.videos_count);
         tag.videoCountView.setText(videoCount);
 
-
-        if (!channel.isLocal) {
-            // Non-local rows are dimmed only in free mode and only below getCount() -
-            // localChannelsCount - 20. For example, with 50 rows and 5 local ones, rows 0 to 24
-            // are dimmed and the rest are not. With 25 or fewer non-local rows, none is dimmed.
-            if (mFreeMode && position < getCount() - localChannelsCount - 20) {
-                tag.fade.setForeground(new ColorDrawable(Color.parseColor("#44000000")));
-            } else {
-                // The foreground must be cleared explicitly, because a recycled row may still
-                // carry dimming from its last use.
-                tag.fade.setForeground(null);
-            }
-        } else {
-            // Local rows follow free mode alone: every local row is dimmed while it is on.
-            if (mFreeMode) {
-                tag.fade.setForeground(new ColorDrawable(Color.parseColor("#44000000")));
-            } else {
-                tag.fade.setForeground(null);
-            }
-        }
-        if (channel.isLocal) {
-            tag.iconLocal.setVisibility(View.VISIBLE);
-        } else {
-            tag.iconLocal.setVisibility(View.GONE);
-        }
+        // Rows are dimmed only in free mode. Every local row is dimmed then, and a non-local row
+        // only below getCount() - localChannelsCount - 20. For example, with 50 rows and 5 local
+        // ones, non-local rows 0 to 24 are dimmed and the rest are not. With 25 or fewer non-local
+        // rows, no non-local row is dimmed.
+        boolean dimmed = mFreeMode
+            && (channel.isLocal || position < getCount() - localChannelsCount - 20);
+        // The foreground is always set, because a recycled row may still carry dimming from its
+        // last use.
+        tag.fade.setForeground(dimmed ? new ColorDrawable(FADE_COLOR) : null);
+        tag.iconLocal.setVisibility(channel.isLocal ? View.VISIBLE : View.GONE);
         return result;
     }
 
